When a project overrides the app-level analysis settings, nothing records which values are actually in force. The loaded project state and the choice between project and app weights or threshold happen silently. So when findings look wrong for one project, there is no way to tell from the log whether the override was active or what it contained. A hand-edited settings file with a nonsensical threshold or non-finite weight is also accepted without a word. I want debug output showing where the effective values come from, and a warning for suspicious overriding values. Behaviour must stay exactly as it is.

The class holds a small `State` with an `overrideEnabled` flag, four WMCA weights and a `confidenceThreshold`. `loadState` swaps in whatever object the platform deserialises, in one line. `effectiveWeights` and `effectiveConfidenceThreshold` branch on `state.overrideEnabled` and return either the project values or the app-level ones from `FendeTecAppSettings`. The project service calls both of these each time it sets up a `WMCAEngine` and filters by threshold. So these two methods decide every scan's parameters. None of these paths writes anything to the log.

The practical gap is diagnosis. If a user says one project reports too few findings, the first question is whether the project override was on and what it held. Today the answer is only in the XML on disk. Nothing shows what the running instance actually resolved. The comment in `effectiveWeights` already warns that edited project values are ignored when the flag is off. That is exactly the sort of surprise a log line should expose.

I will use the platform's `com.intellij.openapi.diagnostic.Logger`. The file already depends on the IntelliJ component API, so this adds no new library. A static `LOG` obtained through `Logger.getInstance(FendeTecProjectSettings.class)` also lets users turn on debug output for just this category. The resolution messages go at debug level and are guarded by `isDebugEnabled()` where a string is built, because the effective-value methods run on every analysis. Warnings stay off the hot path and are raised only in `loadState`.

A private `describe(State)` helper formats all six fields on one line, so the load message and the project-weights message read the same. For the default state it yields "override=false, alpha=0.55, beta=0.65, w1=0.15, w2=0.1, threshold=0.4", since Java prints 0.10 and 0.40 that way. In `effectiveConfidenceThreshold` I pull the ternary into a local `threshold` so the value can be logged before it is returned. The two branches and their results are unchanged.

For the warnings I stay cautious about ranges. A confidence threshold is probably meant to lie in [0, 1], so NaN or anything outside that interval earns a warning. Take a loaded state with override on and `confidenceThreshold` 1.5. Today it is silently used and probably suppresses every finding. With the change it is still used as 1.5, but the log says "Project confidence threshold 1.5 is outside [0, 1]; it is used as-is". For the weights I don't know a valid range from these lines, so I flag only NaN or infinite values, which are certainly broken. Rejecting or clamping values would change results, and the task says not to, so the check only reports.

The warnings fire only when `overrideEnabled` is true in the loaded state. Project values are ignored otherwise, and warning about values that have no effect would be noise. One consequence to accept: if the settings page later switches the override on by writing into `getSettings()`, `loadState` probably isn't called again, so no warning appears until the next load. The debug lines in the effective-value methods still show the values in use.

Nothing visible to callers changes. The service still gets the same `WMCAWeights` and the same double. The configurable still mutates the object returned by `getSettings()`. The persisted format, the state name and the storage file stay as they are. `getState` and the comment on `loadState` remain accurate, because the loaded object still replaces the whole state.

A test should load a `State` with override on and an out-of-range threshold. It should check that `effectiveConfidenceThreshold()` still returns that raw value. With override off, the app-level value must come back regardless of the project fields. With a NaN weight in an enabled override, the weights should still reach `WMCAWeights` unchanged. A logging assertion, if the test framework captures it, can check that a warning is emitted only in the enabled case.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.components.RoamingType;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,8 @@
         public double  confidenceThreshold     = 0.40;
     }
 
+    private static final Logger LOG = Logger.getInstance(FendeTecProjectSettings.class);
+
     private State state = new State();
 
     @Override
@@ -48,7 +51,38 @@
      * The loaded object replaces the whole state, not individual fields.
      */
     @Override
-    public void loadState(@NotNull State s) { this.state = s; }
+    public void loadState(@NotNull State s) {
+        this.state = s;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded project settings: " + describe(s));
+        }
+        if (s.overrideEnabled) {
+            warnIfSuspicious(s);
+        }
+    }
+
+    /** Reports overriding values that are unlikely to be intended; values are still used as-is. */
+    private static void warnIfSuspicious(State s) {
+        if (Double.isNaN(s.confidenceThreshold)
+                || s.confidenceThreshold < 0.0 || s.confidenceThreshold > 1.0) {
+            LOG.warn("Project confidence threshold " + s.confidenceThreshold
+                    + " is outside [0, 1]; it is used as-is");
+        }
+        double[] weights = {s.wmcaAlpha, s.wmcaBeta, s.wmcaW1, s.wmcaW2};
+        for (double w : weights) {
+            if (Double.isNaN(w) || Double.isInfinite(w)) {
+                LOG.warn("Project WMCA weights contain a non-finite value: " + describe(s));
+                break;
+            }
+        }
+    }
+
+    private static String describe(State s) {
+        return "override=" + s.overrideEnabled
+                + ", alpha=" + s.wmcaAlpha + ", beta=" + s.wmcaBeta
+                + ", w1=" + s.wmcaW1 + ", w2=" + s.wmcaW2
+                + ", threshold=" + s.confidenceThreshold;
+    }
 
     public State getSettings() { return state; }
 
@@ -57,17 +91,26 @@
         // When overrideEnabled is false, every project-level value is ignored, even if it has been
         // edited.
         if (state.overrideEnabled) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Using project-level WMCA weights: " + describe(state));
+            }
             return new WMCAEngine.WMCAWeights(
                     state.wmcaAlpha, state.wmcaBeta, state.wmcaW1, state.wmcaW2);
         }
+        LOG.debug("Project override disabled; using app-level WMCA weights");
         return FendeTecAppSettings.getInstance().toWMCAWeights();
     }
 
     /** Resolves effective confidence threshold. */
     public double effectiveConfidenceThreshold() {
-        return state.overrideEnabled
+        double threshold = state.overrideEnabled
                 ? state.confidenceThreshold
                 : FendeTecAppSettings.getInstance().getSettings().confidenceThreshold;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Effective confidence threshold " + threshold
+                    + " (" + (state.overrideEnabled ? "project" : "app") + "-level)");
+        }
+        return threshold;
     }
 
     public static FendeTecProjectSettings getInstance(Project project) {
